The generate helper in the window test stops watching as soon as it has seen the number of dialogs a test asks for. A dialog shown after that is never read. It stays open, and the next test then reads it as its own. So a check like "an empty input path gives a single File not found dialog" does not really prove that only one dialog appears. Each test should catch any extra dialog it causes, and no test should leave a message dialog open. A one-file folder should also be covered: it should give exactly one dialog.

The helper works like this. It sets the input field and the output folder, and it queues a click on Generate! with invokeLater. Then it polls Window.getWindows() every 50 ms. Each showing JDialog that holds a JOptionPane has its message recorded and is disposed through invokeAndWait. The loop condition is `texts.size() < dialogs && System.currentTimeMillis() < end`, so the loop ends the moment the count is reached. At that point the helper runs one empty invokeAndWait and returns.

The weakness is in that exit condition. Take `generate("", folder("error"), 1)`. The first "File not found" dialog makes texts one long, and the loop stops. If the window then showed a second dialog, nothing would read it. The test would still get `["File not found"]` and pass, even though its comment promises a single dialog. The stray dialog would stay on screen. The next test's polling loop picks up any showing JDialog with a JOptionPane, so it would take that stale message as its own and fail with a confusing text, or it might reach its count too early.

The same gap weakens the other tests that count dialogs. writesTheMutantsOfEachFileOfAFolder asserts `texts.size()` equals 2. writesTheTickedKindsOnly compares the whole list to a one-element list. Both checks look exact, but neither can see a third or second dialog shown after the count is reached, because generate stops polling once it has the requested number. So the checks look stricter than they are.

What I want is simple. Once the expected count is reached, generate keeps watching for a short, fixed time and collects whatever else appears. Anything surplus then shows up in the returned list, where the existing exact assertions reject it. I will put the time in a constant, SETTLE, set to 2000 ms, with a comment saying why it exists. Two seconds is short enough not to slow the suite much, since only five generate calls run in the class. It is also long enough for a dialog that follows the first one on the event thread.

I thought about making the caller pass the settle time as a fourth argument. But every caller wants the same behaviour, and an extra parameter would only be repeated at each call. A class constant keeps the calls as they are. I also thought about simply removing the stop-at-count exit and always waiting the full minute. That would make every test slow, so the short extra window is better.

To avoid writing the polling body twice, I will split it into two helpers. dialogs() returns the showing JDialogs that hold a JOptionPane. The "only dialogs still showing count" comment moves there, since that is where the isShowing check now lives. closeDialogs(texts) reads each one's message, adds it to texts and disposes the dialog on the event thread, exactly as the inline loop does today. The main loop then becomes a call to closeDialogs plus the 50 ms sleep. The settle loop is the same call, bounded by the settle deadline instead of the count.

The settle loop runs only if the count was reached. If the minute runs out first, the helper already returns too few texts, the caller's assertion fails, and waiting two more seconds would add nothing. The final empty invokeAndWait stays after both loops. Its comment about everything queued being done before returning is still true.

A second guard catches a dialog that slips past even the settle window, for example one shown after a test has finished with generate. I will add an @After method that runs closeDialogs on an empty list and asserts the list is still empty. The message of the failure is the list, so the stray text is named. Because closeDialogs disposes what it finds, a failing test does not also break the next one. It fails on its own, with the leftover message in the report. This needs an import of org.junit.After.

The @After check also covers showsTheStampedFolderItWritesTo, which opens no dialogs. For that test it checks that building the window itself showed no message dialog, which is a fair thing to hold. The window built in @BeforeClass is a UserInterface, presumably a JFrame and not a JDialog, so dialogs() will not list it.

To use the new exactness on a case that has none today, I will add a test with a folder that holds only nonce_exchange.hlpsl. The two-file test already shows the folder-mode dialog text for that file: XOR 1, HOMOMORPHISM 1, Hash Function 1, Permutation 2, Substitution 2, public keys 3. It also shows the permutation mutants nonce_exchange_permut_0.hlpsl and nonce_exchange_permut_2.hlpsl under PERMUT. For a one-file folder I expect exactly that one dialog. I compare the whole returned list with assertEquals, so a second dialog fails the test.

The input and output folders get their own names, one-file and one-file-out. folder() does not empty folders, so another test's files must not leak in. The two-files folders would give plain_messages mutants in PERMUT, and separate names keep the listing at exactly the two nonce_exchange files.

Here are the two cases. Today, an empty input path returns `["File not found"]` after the first poll that sees it. If a further dialog came afterwards, it would stay showing. With the new lines, generate returns `["File not found"]` only if nothing else appears within two seconds. A later dialog is returned as a second element and breaks the assertEquals, and one that arrives even later is caught and named by the @After check. For the two-file folder, today two dialogs end the loop. Now a third would make `texts.size()` 3 and the existing assertion on 2 would reject it.

Nothing already asserted is loosened. Every existing expectation keeps its value, and the helper's signature and return value are unchanged for the current callers. The file-header comment describes how generate polls "until the expected count is reached or a minute passes". I will extend it to mention the extra watch, the after-test check and the new one-file case, so that it stays true.

@@ -3,9 +3,11 @@
  * it shows by default, and disposes it after them. generate fills the input field and output
  * folder, clicks Generate! through the event queue, then polls the open windows for dialogs
  * holding a JOptionPane, keeping each message and disposing the dialog, until the expected count
- * is reached or a minute passes. The tests share the window, so a test that changes a box changes
- * it back in a finally block. They check the default folder's name, that unticked kinds are not
- * written, one dialog per file of a folder, and the error dialogs.
+ * is reached or a minute passes, then keeps polling for two more seconds so a surplus dialog is
+ * returned too. After each test no such dialog may still be showing. The tests share the window,
+ * so a test that changes a box changes it back in a finally block. They check the default
+ * folder's name, that unticked kinds are not written, one dialog per file of a folder, exactly one
+ * for a one-file folder, and the error dialogs.
  */
 package fr.obmemex.disc.jMuHLPSL.gui;
 
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +59,12 @@
      * Taken before the window is built, for comparison with the date in the default folder's name.
      */
     private static Calendar opened;
+
+    /**
+     * How long, in milliseconds, generate keeps watching once the expected dialogs are in, so a
+     * surplus dialog is caught by the test that caused it rather than left open for the next one.
+     */
+    private static final long SETTLE = 2000;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -119,6 +128,28 @@
         return null;
     }
 
+    /** The showing dialogs that hold a JOptionPane. */
+    private static List<JDialog> dialogs() {
+        List<JDialog> found = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows())
+            // Only dialogs still showing count, so a disposed dialog is not read twice.
+            if (w instanceof JDialog && w.isShowing() && pane((JDialog) w) != null)
+                found.add((JDialog) w);
+        return found;
+    }
+
+    /** Reads and disposes every dialog now showing, adding its message to texts. */
+    private static void closeDialogs(List<String> texts) throws Exception {
+        for (final JDialog d : dialogs()) {
+            texts.add(String.valueOf(pane(d).getMessage()));
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    d.dispose();
+                }
+            });
+        }
+    }
+
     /** Presses Generate, closes each dialog it shows and returns their texts. */
     private static List<String> generate(String input, File output, int dialogs) throws Exception {
         // The fields are set before the click, which is queued with invokeLater so this thread
@@ -135,19 +166,17 @@
         // then reject.
         long end = System.currentTimeMillis() + 60000;
         while (texts.size() < dialogs && System.currentTimeMillis() < end) {
-            for (final Window w : Window.getWindows()) {
-                // Only dialogs still showing count, so a disposed dialog is not read twice.
-                JOptionPane p = w instanceof JDialog && w.isShowing() ? pane((JDialog) w) : null;
-                if (p != null) {
-                    texts.add(String.valueOf(p.getMessage()));
-                    SwingUtilities.invokeAndWait(new Runnable() {
-                        public void run() {
-                            w.dispose();
-                        }
-                    });
-                }
-            }
+            closeDialogs(texts);
             Thread.sleep(50);
+        }
+        // Once the count is reached, further dialogs are still collected for SETTLE milliseconds,
+        // so a caller expecting n dialogs finds any extra one in the returned list.
+        if (texts.size() >= dialogs) {
+            long settled = System.currentTimeMillis() + SETTLE;
+            while (System.currentTimeMillis() < settled) {
+                closeDialogs(texts);
+                Thread.sleep(50);
+            }
         }
         // An empty task run and waited for, so everything queued before it on the event thread is
         // done before returning.
@@ -156,6 +185,17 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Each test must close every dialog it opens, so none is left to be read by the next test. A
+     * leftover dialog is closed here and its text named in the failure.
+     */
+    @After
+    public void leavesNoDialogOpen() throws Exception {
+        List<String> left = new ArrayList<String>();
+        closeDialogs(left);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -212,6 +252,20 @@
     }
 
     @Test
+    public void showsOneDialogForAOneFileFolder() throws Exception {
+        File in = folder("one-file");
+        Files.copy(EXAMPLE.toPath(), new File(in, "nonce_exchange.hlpsl").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File out = folder("one-file-out");
+        // Exactly one dialog: a second one within the settle time would make the list longer.
+        assertEquals(Arrays.asList("Mutants successfully generated:\nFile nonce_exchange.hlpsl:\n"
+                + " - 1 XOR mutation\n - 1 HOMOMORPHISM mutation\n - 1 Hash Function mutation(s)\n"
+                + " - 2 Permutation mutation(s)\n - 2 Substitution mutation(s)\n - 3 public keys mutation(s)\n"),
+                generate(in.getPath(), out, 1));
+        assertArrayEquals(new String[] {"nonce_exchange_permut_0.hlpsl", "nonce_exchange_permut_2.hlpsl"},
+                list(new File(out, "PERMUT")));
+    }
+
+    @Test
     public void showsAnErrorForASyntaxErrorOrNoInput() throws Exception {
         List<String> texts = generate(resource("syntax_error.hlpsl").getPath(), folder("error"), 1);
         assertEquals(texts.toString(), 1, texts.size());
